An unused strip looks the same whatever it stands for. A slot that was simply left empty and a slot whose assigned channel cannot be shown both appear as the bare background picture, although the strip already holds the channel number it was given. Someone looking at a bank cannot tell which channel is missing. Strips that carry a real channel number should show that number, readable on either the normal or the tall background, and clones should show it too. Slots created with number 0 must stay blank, and the strip's size must not change.

The strip is constructed with a ChannelNumber, and a clone is built from mChannelNumber, so the number is available for the strip's whole life. Nothing on screen uses it. SetBackgroundImage builds a cJPanelImageBackground from one of two pictures and that is all the user sees. The class comment says as much: the strip shows only a background image. The information exists and is simply never displayed.

This matters because callers use the class for two different purposes. The bank strip frame passes 0 when it fills a slot after a deletion or tops up a list, but it passes the requested strip number when a channel is unavailable or does not exist. The first is an empty slot, the second a placeholder for something specific. Today both give the same picture, so the distinction the caller has already made is lost.

The number is therefore a natural discriminator. I treat anything above 0 as a channel worth naming and leave everything else blank. I give 0 a named constant, EMPTY_SLOT_NUMBER, because the meaning is a convention between this class and its callers and deserves to be written down here. A negative number, should one ever arrive, is not a channel either, so a greater-than comparison is safer than testing for inequality with 0.

The obvious alternative is a label component added next to the background. The strip uses a BoxLayout along the page axis, so a label would take its own space above or below the picture and make the strip taller. The tall picture exists precisely so that heights match strips with the gain display, and an extra row would upset that. Painting over the picture costs no layout space, so the preferred size stays whatever the background panel reports.

The next question is which component does the painting. Overriding paint on the strip itself looks simpler, but Swing may repaint an opaque child on its own without going through its parent, and then the number would be wiped until the next full repaint. Drawing from the background panel avoids that: its paint runs the normal painting first and then puts the number on top, every time. A small anonymous subclass is enough, and it still goes through the same constructor with the same arguments.

The present code has two branches that construct the panel with identical arguments apart from the picture. Keeping them would mean writing the paint override twice. I read the gain-on-faders setting into a local and choose between mBackgroundImageTall and mBackgroundImage in the argument instead, so there is one construction and one override. The selection rule is unchanged: true gives the tall picture, false the normal one. This relies on the two picture fields sharing a type, which is probably so given that both already go into the same argument position.

Initialisation order deserves care. The base constructor probably triggers the layout, in which case SetBackgroundImage runs before any instance initialiser in this class. I therefore add no instance fields: the font and colours are static, and the number is read from mChannelNumber at the moment of painting rather than captured while the panel is built. Whatever order the base uses, the value is in place by the time anything reaches the screen.

For legibility I cannot assume much about the pictures, so the text is drawn twice: a black copy shifted by one pixel in each direction, then light grey on top. That reads on both dark and light areas. The drawing happens on a copy of the graphics object that is disposed in a finally block, so the font and colour do not leak into whatever Swing paints next. The text is centred using font metrics from the same copy.

Take a strip built with 12. Under the present lines it shows the picture and nothing else. Under the new ones, if the panel is 60 by 400 and the metrics give a text width of 18, a line height of 19 and an ascent of 15, the light text starts at x 21 with its baseline at y 205, with the shadow at 22 and 206. A strip built with 0 returns from the painting method before touching the graphics, so it looks exactly as it does now.

There is a limit I accept. The number does not say what kind of channel is missing, because the strip is handed only a number and the base is told the type is UNUSED_CHANNEL. Input 12 and group 12 would both read as 12. Showing the kind would need another constructor argument and changes in the callers, which is a separate step. A monitor channel also clones itself into an unused strip with its own number, so that clone will now show the number if it is above 0, consistent with being a placeholder.

A test should paint the strip into an off-screen image. With number 0 the result should equal the plain background, and with 12 it should differ around the centre, for both gain settings. It should also compare preferred sizes for 0 and 12, which must match, and check that a clone of 12 paints the same as its source. Repainting only the background panel and finding the number still there covers the reason for drawing it at that level.

@@ -1,6 +1,8 @@
 /*
- * Fills an unused channel slot with a strip that shows only a background image. It has no
- * controls, listeners or name and colour updates. The base is given the UNUSED_CHANNEL type, the
+ * Fills an unused channel slot with a strip that shows a background image. When the strip stands
+ * in for a channel that can't be shown, the number of that channel is painted over the image; an
+ * empty slot has number 0 and stays blank. The strip has no controls, listeners or name and
+ * colour updates. The base is given the UNUSED_CHANNEL type, the
  * channel number in two argument positions, and false. LayoutPanel delegates to
  * SetBackgroundImage, which rebuilds the strip's whole content each time.
  */
@@ -9,11 +11,23 @@
 import com.galderex.gui.cJPanelImageBackground;
 import com.galderex.ilive.cMixConfigurationSettings;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import javax.swing.BoxLayout;
 
 public class cUnusedChannel 
 	extends cChannelBase
 {	
+	/** The channel number of a slot that is just empty. Higher numbers name a missing channel. */
+	private static final int EMPTY_SLOT_NUMBER = 0;
+
+	// Static, because the base constructor may lay out the panel before instance fields are set.
+	private static final Font NUMBER_FONT = new Font("SansSerif", Font.BOLD, 16);
+	private static final Color NUMBER_COLOUR = Color.LIGHT_GRAY;
+	private static final Color NUMBER_SHADOW_COLOUR = Color.BLACK;
+
 	public cUnusedChannel(cChannelInternalFrameBase Parent, int ChannelNumber,
 										ciLiveSystemManager iLiveSystemManager)
 	{
@@ -30,7 +44,8 @@
 	public cUnusedChannel CreateClone(cChannelInternalFrameBase ParentInternalFrame)
 	{
 		// The clone gets the same channel number under the given parent frame, and its constructor
-		// marks it deletable again.
+		// marks it deletable again. Having the same number, it also shows the same number (or
+		// stays blank) like this strip.
 		return new cUnusedChannel(ParentInternalFrame, mChannelNumber, miLiveSystemManager);
 	}
 	
@@ -58,21 +73,23 @@
 	
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
-		if(miLiveSystemManager.GetUserInterface().GetShowGainOnFaders())
+		// When faders show gain the strip uses the tall image, so its height matches strips
+		// that show the extra gain display.
+		boolean ShowGain = miLiveSystemManager.GetUserInterface().GetShowGainOnFaders();
+
+		// The background panel paints the number itself, so that the number is still there after
+		// Swing repaints only that panel.
+		mImageBackground = new cJPanelImageBackground(null, 
+									ShowGain ? mBackgroundImageTall : mBackgroundImage, 
+									cIdentity.DEFAULT_BACKGROUND_COLOR, 
+									null, 0, 0)
 		{
-			// When faders show gain the strip uses the tall image, so its height matches strips
-			// that show the extra gain display.
-			mImageBackground = new cJPanelImageBackground(null, 
-										mBackgroundImageTall, 
-										cIdentity.DEFAULT_BACKGROUND_COLOR, 
-										null, 0, 0);
-		}
-		else
-		{
-			mImageBackground = new cJPanelImageBackground(null, mBackgroundImage, 
-												cIdentity.DEFAULT_BACKGROUND_COLOR, 
-												null, 0, 0);
-		}
+			public void paint(Graphics TargetGraphics)
+			{
+				super.paint(TargetGraphics);
+				PaintChannelNumber(TargetGraphics, getWidth(), getHeight());
+			}
+		};
 	
 		// Clearing first means each LayoutPanel call swaps the background instead of stacking
 		// another one.
@@ -83,6 +100,34 @@
 	protected void LayoutPanel()
 	{
 		SetBackgroundImage();		
+	}
+	
+	/** Paints the number of the missing channel in the centre of the given area. */
+	private void PaintChannelNumber(Graphics TargetGraphics, int Width, int Height)
+	{
+		if(mChannelNumber > EMPTY_SLOT_NUMBER)
+		{
+			String NumberText = String.valueOf(mChannelNumber);
+			// Work on a copy so that the font and colour don't affect later painting.
+			Graphics NumberGraphics = TargetGraphics.create();
+			try
+			{
+				NumberGraphics.setFont(NUMBER_FONT);
+				FontMetrics Metrics = NumberGraphics.getFontMetrics();
+				int X = (Width - Metrics.stringWidth(NumberText)) / 2;
+				int Y = (Height - Metrics.getHeight()) / 2 + Metrics.getAscent();
+
+				// The shadow keeps the number readable on light parts of the image.
+				NumberGraphics.setColor(NUMBER_SHADOW_COLOUR);
+				NumberGraphics.drawString(NumberText, X + 1, Y + 1);
+				NumberGraphics.setColor(NUMBER_COLOUR);
+				NumberGraphics.drawString(NumberText, X, Y);
+			}
+			finally
+			{
+				NumberGraphics.dispose();
+			}
+		}
 	}
 	
 	public void ChannelNameChanged()
